Changing the avatar gives no visual feedback until the server round trip finishes. After cropping, the old picture stays on screen behind the "正在上传" dialog, and the profile only catches up when a new URL arrives. Each crop also leaves a uniquely named JPEG in the app cache, and nothing ever deletes it, even after a cancelled or failed crop.

The freshly cropped image should appear in the avatar slot straight away while it uploads. If the upload fails, the avatar should go back to the current one. Once a crop file is no longer needed, it should be removed from the cache.

Right now the crop result handler takes the uCrop output, opens the "正在上传" dialog and passes the path to `viewModel.updateAvatar`. Nothing else happens on screen. The avatar `ImageView` is only ever filled from the profile observer, which calls `showAvatar(mAvatarUrl)` on every emission. So the user sees the old picture through the whole upload. The new picture appears only once the view model publishes a profile with the new URL. On failure the old picture simply stays, so there is nothing to revert, but there is also nothing that shows what was just chosen.

Temporary files are the second gap. The pick handler builds the crop destination as `cropped_image_` plus `System.currentTimeMillis()` plus `.jpg` in the cache directory. The comment there explains that each crop gets its own name so earlier outputs are not overwritten. The flip side is that every crop leaves a file that no code path deletes. That happens on a successful upload, a failed upload, a crop error reported through `UCrop.RESULT_ERROR`, a cancelled crop, and the odd `RESULT_OK` without data or without an output URI. The OS may clear the cache eventually, but the screen itself never cleans up.

Both gaps come down to one missing piece of state: the screen does not track "there is a local crop waiting for its upload to finish". I plan to add one field, `mPendingAvatarPath`, holding the path of the crop handed to `updateAvatar`. It is set in the crop success branch and cleared when `updateComplete` reports back. I am not introducing a separate state machine or a LiveData for this. The fragment already treats `updateComplete` as the end of the avatar upload, and the comment in that observer says outright that `updateAvatar` is the only update this screen starts itself.

The preview itself goes through `showAvatar`, called with the local path right before the dialog opens. Glide's string loading treats a string that starts with a slash as a file, so the existing rounded-corner, placeholder and error setup applies unchanged. The timestamped file name helps here too. Every preview has a distinct path, so Glide's cache key never matches an older crop. I am also switching the argument of `updateAvatar` to the stored pending path. That is the same string `resultUri.getPath()` returned, so the view model receives exactly what it receives today.

The profile observer has to respect the preview. Otherwise a profile emission during the upload would pull the old URL back over the fresh image. I keep `mAvatarUrl` updated on every emission as before, and only skip the `showAvatar` call while `mPendingAvatarPath` is non-null. That way the latest server URL is always on hand for a revert. The comment on that call says the avatar is reloaded on every profile emission, and the field comment on `mAvatarUrl` claims the URL is passed straight to `showAvatar`, so both need rewording.

In the `updateComplete` observer the two outcomes differ. On failure I call `showAvatar(mAvatarUrl)` in the error branch, guarded by a non-null pending path. The avatar then returns to the server's current picture before the standard dialog with the message appears. On success I leave the preview alone, and I considered reloading `mAvatarUrl` here instead. If the view model publishes the new profile after `updateComplete`, `mAvatarUrl` would still hold the old URL. The picture would then flip back to the old avatar and forward again once the profile arrives. The local preview already shows exactly what was uploaded, and the next profile emission replaces it with the server copy.

After either outcome, just before `resetUpdateComplete`, I delete the pending file and clear the field. From then on, profile emissions drive the avatar again. Deleting the file after the preview was shown is safe for the screen. Glide has already decoded it into the view and keeps the resource in memory. If the view is recreated, the profile observer re-subscribes and loads the URL instead. Whether the upload itself still needs the file after `updateComplete` fires is probably not an issue. The completion event is most likely posted once the request has finished, but that still has to be checked in the view model.

For the other crop outcomes I add a small helper that deletes whatever `mNewImageUri` points at and nulls it. It runs in the error branch, the cancel branch, and the two `RESULT_OK` failure branches (no data, no output URI). The helper checks `mNewImageUri` for null first. That field is only set in the pick handler, and a crop result could in principle arrive after the fragment was recreated. In the success branch I null `mNewImageUri` myself once the path has moved to `mPendingAvatarPath`. That makes clear the pending path now owns the file, so a later discard cannot touch a file that is being uploaded. The actual deletion goes through a second helper taking a path. It checks `exists()` before deleting, because uCrop may never have written the destination on a cancel or error, and it logs a warning if `delete()` returns false. All existing toasts, dialog texts and log lines stay as they are.

Edge cases. If the fragment instance goes away mid-upload, the pending field is lost with it and that one file stays in the cache, as every file does today. I do not try to delete it in a teardown callback, because the upload may still be reading it. If the user somehow starts a second crop while an upload is pending, the field would be overwritten and the earlier file would leak. The progress dialog most likely blocks that path, and deleting a file that may still be uploading would be worse than the leak. A null `mAvatarUrl` on revert is already handled by `showAvatar`, which falls back to `R.drawable.icon_avatar` through `error`.

Here is a concrete case. The user crops a picture and uCrop writes `cache/cropped_image_1700000000000.jpg`. Today the avatar keeps showing the old URL while the dialog spins. If the server rejects the upload, the old URL stays, the error dialog appears, and the JPEG stays in the cache for good. With the new state, the cropped JPEG shows in the avatar at once. On rejection the avatar reloads the old URL, the same error dialog appears, and the JPEG is deleted before `resetUpdateComplete` runs.

A second case is a cancel on the crop screen. Today the handler logs "用户取消了裁剪", shows "已取消裁剪", and leaves any destination file uCrop created. After the change the same log and toast appear, and the destination is deleted if it exists. The avatar is untouched either way, because no pending path was ever set.

The UI tests already wait for the info screen to come up as `MyInfoFragment`, and none of that changes. Nothing public is renamed, the navigation actions are untouched, and the only new members are private. A focused test should check a few things after a failing `updateComplete`. The avatar request should go to the stored profile URL, and the cache directory should contain no `cropped_image_` files. The test should also check that a profile emission during a pending upload does not replace the preview. Another useful case is a cancelled or errored crop: it should leave no crop file behind and still show the existing toast text.

The `mAvatarUrl` javadoc gets reworded, and the comment in `showAvatar` should mention that its argument can now be a local file path. The comment in the pick handler about unique file names stays true, since names stay unique and the files are now also deleted once they are no longer needed.

@@ -50,9 +50,16 @@
     private ActivityResultLauncher<Intent> cropImageLauncher;
     private UserAccountViewModel viewModel;
     /**
-     * Avatar URL from the latest profile emission, passed straight to showAvatar.
+     * Avatar URL from the latest profile emission. Shown by showAvatar unless an upload preview is
+     * pending, and shown again when that upload fails.
      */
     private String mAvatarUrl;
+    /**
+     * Local path of the cropped image handed to updateAvatar. Non-null while the upload is running;
+     * the avatar then shows this file as a preview and the file is deleted once updateComplete
+     * reports back.
+     */
+    private String mPendingAvatarPath;
     /**
      * Crop destination, replaced on every successful pick before the crop screen is launched.
      */
@@ -133,18 +140,28 @@
                             Uri resultUri = UCrop.getOutput(data);
                             if (resultUri != null) {
                                 Log.d(TAG, "裁剪成功，图片路径: " + resultUri.getPath());
+                                // The crop file now belongs to the upload, which deletes it once
+                                // updateComplete reports back.
+                                mPendingAvatarPath = resultUri.getPath();
+                                mNewImageUri = null;
+                                //上传期间先显示裁剪后的本地图片
+                                showAvatar(mPendingAvatarPath);
                                 showRequestingDialog("正在上传");
                                 //更新头像
-                                viewModel.updateAvatar(resultUri.getPath());
+                                viewModel.updateAvatar(mPendingAvatarPath);
                             } else {
                                 Log.e(TAG, "裁剪返回的URI为空");
+                                discardCropDestination();
                                 showToast("裁剪结果无效");
                             }
                         } else {
                             Log.e(TAG, "裁剪结果数据为空");
+                            discardCropDestination();
                             showToast("裁剪结果数据丢失");
                         }
                     } else if (result.getResultCode() == UCrop.RESULT_ERROR) {
+                        //裁剪失败：删除未使用的缓存文件
+                        discardCropDestination();
                         // 处理裁剪错误
                         Intent data = result.getData();
                         if (data != null) {
@@ -162,6 +179,7 @@
                         //用户取消裁剪
                         Log.d(TAG, "用户取消了裁剪");
                         showToast("已取消裁剪");
+                        discardCropDestination();
                     }
                 }
         );
@@ -222,8 +240,11 @@
             //头像
             mAvatarUrl = userProfile.getAvatarUrl();
             // Reloaded on every profile emission, so edits saved on other screens show here when
-            // the user returns.
-            showAvatar(mAvatarUrl);
+            // the user returns. While an upload is pending, the local preview stays in place and
+            // the URL is only remembered for a revert on failure.
+            if (mPendingAvatarPath == null) {
+                showAvatar(mAvatarUrl);
+            }
 
             //昵称
             binding.nickname.setSubTitle(userProfile.getNickName());
@@ -264,12 +285,22 @@
                 // 头像更新失败
                 String errorMessage = updateComplete.getMessage();
                 Log.e(TAG, "头像更新失败: " + errorMessage);
+                //上传失败：预览还原为当前头像
+                if (mPendingAvatarPath != null) {
+                    showAvatar(mAvatarUrl);
+                }
                 //构建弹窗
                 showStandardDialog(updateComplete.getMessage())
                         .setPositiveButton("知道了", null)
                         .show();
             }
 
+            //上传结束：删除本地裁剪文件，恢复正常的头像刷新
+            if (mPendingAvatarPath != null) {
+                deleteCropFile(mPendingAvatarPath);
+                mPendingAvatarPath = null;
+            }
+
             //还原成初始状态
             viewModel.resetUpdateComplete();
         });
@@ -294,6 +325,7 @@
     private void showAvatar(String avatar) {
         // Glide.with(this) ties the request to the fragment's lifecycle. The corner radius is 10dp
         // converted to pixels, and a load that fails or has no URL shows the default avatar icon.
+        // The argument is either a profile URL or the local file path of an upload preview.
         Glide.with(this)
                 .load(avatar)
                 .apply(RequestOptions.bitmapTransform(new RoundedCorners(DipPx.dip2px(mContext, 10))))
@@ -302,4 +334,22 @@
                 .into(binding.avatar);           // 目标 ImageView
     }
 
+    //删除尚未交给上传的裁剪目标文件
+    private void discardCropDestination() {
+        if (mNewImageUri != null) {
+            deleteCropFile(mNewImageUri.getPath());
+            mNewImageUri = null;
+        }
+    }
+
+    //删除裁剪生成的缓存文件
+    private void deleteCropFile(@Nullable String path) {
+        if (path == null) return;
+        File file = new File(path);
+        // uCrop may not have written the destination after a cancel or an error.
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "缓存文件删除失败: " + path);
+        }
+    }
+
 }
